Trimmed clips start and stop up to a second away from where the range bar points. The bar moves in tenths of a second, but every seek, the clip start handed back to the caller and the end-of-range check are cut down to whole seconds. The end check also runs only once a second and keeps running after playback pauses or finishes. The preview and the returned start time should follow the bar to within a fraction of a second. The preview should stop close to the range end and do no checking while nothing is playing.

The range bar in this screen runs from 0 to totalScale at framesPerSecond, which is 10 units per second, so one step of the bar is a tenth of a second. Everything downstream of the bar goes through toVideoPosition, and that method ends with (int) result on a float measured in seconds. So a bar position of 455 on a 45 s video, which is 45.5 s, comes back as 45. On a long video, 48.75 s comes back as 48. The callers then multiply by 1000. seekToPosition seeks to 48000 ms and playFromStart starts playback at 45000 ms. The value returned to the caller as the start time is built the same way, while the duration next to it is computed from selectedSeconds with its fraction kept. A clip selected from 10.5 s for 30.0 s is reported as starting at 10000 ms and lasting 30000 ms, which is half a second off from what the user saw.

The stop side is worse. progressRunnable divides getCurrentPosition() by 1000 and compares whole seconds with toVideoPosition(endTime). With endTime 305 on a 45 s video the end is 30.5 s, but the check fires as soon as the position reaches 30000 ms, half a second early. Because the runnable reposts itself every 1000 ms, the moment it notices can also be up to a second after that. So the preview of the end of the clip is at the mercy of two separate truncations.

The runnable also never stops. When it detects the end it calls removeCallbacks on itself and then unconditionally posts itself again a second later, as the comment in it admits. It keeps polling through pauses and after FINISH. startPlayback also posts it every time it is called. On the first resume after onCreate, startPlayback probably runs a second time after setVideoSource already ran it, and then two chains of the same runnable are posting into the same handler. Only the removeCallbacks that runs when the end is detected collapses them back to one, since it drops every queued copy before the single repost.

I want toVideoPosition to speak milliseconds. Its arithmetic already works in float seconds with fractions. Only the last line throws the fraction away. Keeping the seconds math untouched and returning Math.round(result * 1000.0) gives every caller the precise value without repeating the conversion at each call site. The snap-to-end rule, where a result within 2 s of the duration becomes the duration, stays in seconds, so a snapped end now returns exactly duration × 1000. The NaN case for a zero duration still collapses to 0, because Math.round of NaN is 0 just as the int cast was. Rounding rather than truncating also absorbs float noise: 30.1 stored as a float is not exactly 30.1, and rounding after the multiply still lands on 30100.

The other option the code suggests is to keep toVideoPosition in seconds and add a separate millisecond method next to it. But then every existing call site would still be wrong until switched, and there would be two conversions that can drift apart. The method is private and only called inside this class. The two entry points used from other classes, extractFrames and onRangeValuesChanged, keep their signatures. So changing its unit and fixing its four callers in one go is the cleaner path. seekToPosition and playFromStart drop their "* 1000". The title_right branch uses the result directly as startMillis. progressRunnable compares it with the raw millisecond position.

With the numbers from the comments, 48.75 s on a long video now seeks to 48750 instead of 48000. 455 on a 45 s video now maps to 45500 instead of 45000. For the returned result, a start at bar value 105 on a 45 s video now gives a start time of 10500 ms instead of 10000 ms. The duration is unchanged, because selectedSeconds was already exact. setStartSecond and setEndSecond keep receiving the raw bar values as before, since callers may rely on those units.

For the end check I do not want to just lower the fixed interval, because that polls ten times a second for the whole clip. Instead the runnable works out how many milliseconds remain to the end and waits that long, capped at 500 ms so a drag of the end thumb is noticed reasonably soon. The wait has a floor of 20 ms, so a position reported a hair before the end does not spin the main looper. Far from the end it polls twice a second. Near the end it wakes close to the moment the end is reached, and the stop lands within a few tens of milliseconds instead of up to a second late.

Polling should only happen while playing. I am giving the class two small helpers. One starts the check by removing any queued copy and then posting once. The other just removes it. The start helper is called from playFromStart and resumePlayback. The stop helper is called from pausePlayback and onPlaybackFinished. startPlayback no longer posts anything of its own. It just calls playFromStart, which means a second call replaces the queued check instead of adding a chain. The runnable itself returns early unless playState is START. When it detects the end, it calls onPlaybackFinished, which stops polling, and returns without reposting.

This has to be checked against every path that resumes playback, because today they all silently rely on the immortal polling chain. The FINISH branch of the status-icon click calls playFromStart, so it restarts the check. The PAUSE branch of onTouch and the PAUSE and READY branches of the click call resumePlayback, so they restart it as well. Resuming the activity goes through startPlayback or resumePlayback, both of which now lead to the start helper. Pausing from onPause goes through pausePlayback, which drops the check before the activity can be destroyed.

onDestroy nulls both uiHandler and progressRunnable. The completion listener could in principle still call onPlaybackFinished afterwards, so the two helpers quietly do nothing when either field is null. Inside the runnable, uiHandler is only used for the repost after the state check. onDestroy removes the callbacks before nulling, so a run after destruction should not occur. The class header describes the runnable as checking once a second and toVideoPosition as producing seconds, so that paragraph needs rewording. The comments with worked examples inside toVideoPosition, seekToPosition, playFromStart, the title_right branch and the runnable also need new numbers.

Some edge cases stay the same. If the end thumb is dragged behind the current position, the next check, at most 500 ms later, sees the position past the end and finishes, as before but sooner. If the range has zero length, the first check after starting finishes at once, as the old second-granular comparison did. If the end snaps to the full duration on a long video, the position usually never reaches duration × 1000 before the media completes, and the completion listener still drives the same onPlaybackFinished path.

A test should pin down that toVideoPosition returns 45500 for bar value 455 when duration is 45, and 48750 for the long-video worked case. It should also check that a zero duration gives 0. For the result Intent, a start bar value of 105 on a 45 s video should give a start time of 10500. For playback, the test should check that after pause or finish no progress callback is left queued. Calling startPlayback twice should leave exactly one queued. And with endTime 305 on a 45 s video, playback should not be paused before the position reaches 30500 ms.

@@ -5,9 +5,9 @@
  * thread that requests thumbnails; each extracted frame is scaled, appended to the shared
  * frameBitmaps list and announced to the main thread through frameHandler. Range-bar moves and
  * strip scrolls both pass through toVideoPosition, which turns a bar value plus the strip's scroll
- * offset into seconds. progressRunnable checks the position once a second and stops playback at
- * the range end, and playState, set in the playback methods, decides how touches and the status
- * icon react.
+ * offset into milliseconds. progressRunnable checks the position while playing, more often as the
+ * range end nears, and stops playback there; it is queued only while playing. playState, set in
+ * the playback methods, decides how touches and the status icon react.
  */
 package com.torrafen.moho.v3.activities;
 
@@ -202,6 +202,16 @@
      * set to null in onDestroy after its callbacks are removed.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Longest wait in milliseconds between two range-end checks while the end is still far away,
+     * so that moving the end thumb behind the current position is noticed within this time.
+     */
+    private final int maxProgressDelay = 500;
+    /**
+     * Shortest wait in milliseconds between two range-end checks, so that a position reported just
+     * before the end does not make the check spin on the main looper.
+     */
+    private final int minProgressDelay = 20;
 
     //~~~~~~~~~~~~~生命周期相关~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     @Override
@@ -309,8 +319,9 @@
 
     //view的坐标转换成绝对时间
     private int toVideoPosition(int viewPos) {
-        // Converts a range-bar value into seconds of video, and the int cast at the end drops the
-        // fraction.
+        // Converts a range-bar value into milliseconds of video. The sum is kept in seconds with
+        // their fraction and only the final value is rounded to whole milliseconds, so the tenth
+        // of a second that one bar unit stands for survives the conversion.
         float result;
         // For videos over 120 s the bar covers only the 120 s shown on screen, so the scrolled
         // part of the strip is added, with each thumbnail worth 120 / frameLimit = 7.5 s.
@@ -318,31 +329,33 @@
             float value = (float) (1.0 * viewPos * 120 * 1 / totalScale);
             // Worked case: viewPos 300 gives 300 × 120 / 1200 = 30; with firstVisiblePosition 2
             // and the first child 30 px left of the padding edge at itemWidth 60, the offset is (2
-            // + 0.5) × 7.5 = 18.75, so the result is 48.75 and the method returns 48.
+            // + 0.5) × 7.5 = 18.75, so the result is 48.75 and the method returns 48750.
             result = value + (float) ((firstVisiblePosition + ((edgePadding - leftOffset) * 1.0f / itemWidth)) * 120.0 / frameLimit);
             float  cha=Math.abs(result-duration);
             // A result within 2 s of the end snaps to the full duration, so a position near the
-            // end maps to duration exactly.
+            // end maps to duration × 1000 exactly.
             if (cha<2){
                 result=duration;
             }
 
         } else {
-            // Here totalScale equals duration × 10, so this is viewPos / 10 and 450 on a 45 s
-            // video gives 45; with duration 0 it becomes 0.0 / 0.0 = NaN, which the int cast turns
-            // into 0.
+            // Here totalScale equals duration × 10, so this is viewPos / 10 and 455 on a 45 s
+            // video gives 45.5, returned as 45500; with duration 0 it becomes 0.0 / 0.0 = NaN,
+            // which Math.round turns into 0.
             result = (float) (viewPos * 1.0 * duration * 1 / totalScale);
         }
-        return (int) result;
+        // Rounding rather than truncating absorbs float error, so a value such as 30.1, which a
+        // float holds only approximately, still gives 30100.
+        return (int) Math.round(result * 1000.0);
     }
 
     /***
      * 跳转屏幕的位置到视频
      */
     private void seekToPosition() {
-        // Whole seconds are multiplied by 1000, so seeks land on second boundaries and 48.75 s
-        // becomes 48000 ms.
-        int mVideoPosition = toVideoPosition(seekPosition) * 1000;
+        // toVideoPosition already gives milliseconds, so a seek lands on the tenth of a second the
+        // bar points at and 48.75 s becomes 48750 ms.
+        int mVideoPosition = toVideoPosition(seekPosition);
         videoView.seekTo(mVideoPosition);
     }
 
@@ -449,9 +462,10 @@
                 // The cast applies after the multiply, so fractions are kept: 15.7 s gives 15700 ms.
                 long mseconds= (long) (selectedSeconds*1000);
                 result.setDuration(mseconds);
-                // The start in milliseconds is built from whole seconds, so it loses the fraction
-                // that mseconds keeps.
-                long startMillis= (long) (toVideoPosition(startTime)*1000);
+                // The start comes straight from toVideoPosition in milliseconds, so it keeps its
+                // fraction of a second just as mseconds does: bar value 105 on a 45 s video gives
+                // 10500 ms.
+                long startMillis= toVideoPosition(startTime);
                 result.setStartTime(startMillis);
                 // startSecond and endSecond receive the raw bar values, not passed through
                 // toVideoPosition.
@@ -548,19 +562,19 @@
 
     //开始执行
     private void startPlayback() {
-        // Queues the once-per-second end check, which runs on the main looper after this method
-        // returns.
-        uiHandler.post(progressRunnable);
+        // playFromStart queues the range-end check itself and replaces any check already queued,
+        // so calling this again never leaves two polling chains running.
         playFromStart();
     }
 
     private void playFromStart() {
-        // Playback begins at the range start, converted to whole seconds and then to milliseconds.
-        int pos = toVideoPosition(startTime);
-        int position = pos * 1000;
+        // Playback begins at the range start, which toVideoPosition gives in milliseconds.
+        int position = toVideoPosition(startTime);
         videoView.seekTo(position);
         playState = PlayState.START;
         videoView.start();
+        // Replaying after FINISH comes through here too, so the end check has to restart.
+        startProgressPolling();
         // The icon image shows what a click will do next: pause while playing, play while paused,
         // replay after finishing.
         iv_play_status.setImageResource(R.mipmap.ic_media_cut_pause);
@@ -569,18 +583,25 @@
     private void resumePlayback() {
         playState = PlayState.START;
         videoView.start();
+        // The end check is stopped while paused, so resuming queues it again.
+        startProgressPolling();
         iv_play_status.setImageResource(R.mipmap.ic_media_cut_pause);
     }
 
     private void pausePlayback() {
         playState = PlayState.PAUSE;
         videoView.pause();
+        // Nothing moves while paused, so there is nothing to check until playback resumes.
+        stopProgressPolling();
         iv_play_status.setImageResource(R.mipmap.ic_media_cut_play);
     }
 
     private void onPlaybackFinished() {
         showPlayIcon();
         playState = PlayState.FINISH;
+        // Both the range end and the natural end of the media stop the check; a replay through
+        // playFromStart queues it again.
+        stopProgressPolling();
         // FINISH keeps the icon visible, because showPlayIcon cancels any pending fade and the
         // fade-end handler does not hide the icon in this state.
         iv_play_status.setImageResource(R.mipmap.ic_media_cut_replay);
@@ -653,24 +674,58 @@
         handler.postDelayed(hideIconRunnable, 1500);
     }
 
+    /**
+     * Queues a single range-end check right away. A check already queued is dropped first, so
+     * starting or resuming playback more than once keeps exactly one check pending. Does nothing
+     * once onDestroy has cleared the handler or the runnable.
+     */
+    private void startProgressPolling() {
+        if (uiHandler == null || progressRunnable == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(progressRunnable);
+        uiHandler.post(progressRunnable);
+    }
+
+    /**
+     * Drops the queued range-end check, so nothing polls while playback is paused or finished.
+     * Does nothing once onDestroy has cleared the handler or the runnable.
+     */
+    private void stopProgressPolling() {
+        if (uiHandler != null && progressRunnable != null) {
+            uiHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
     //从startIndex开始到endIndex停止
     private Runnable progressRunnable = new Runnable() {
         int currentPosition;
 
         @Override
         public void run() {
+            // Checks run only while playing; a pause or finish stops them without queueing more.
+            if (playState != PlayState.START) {
+                return;
+            }
             // Current position in milliseconds.
             currentPosition = videoView.getCurrentPosition();
-            // Whole seconds are compared with the range end, so with endTime 450 on a 45 s video
-            // the check fires once the position reaches 45000 ms, up to one polling interval late.
-            if ((currentPosition / 1000) >= toVideoPosition(endTime)) {
+            // Both sides are in milliseconds, so with endTime 450 on a 45 s video the check fires
+            // once the position reaches 45000 ms, and with endTime 305 it waits for 30500 ms
+            // rather than firing at 30000 ms.
+            int endPosition = toVideoPosition(endTime);
+            if (currentPosition >= endPosition) {
+                // onPlaybackFinished drops any queued check and nothing is queued again here, so
+                // polling stops until playback starts or resumes.
                 onPlaybackFinished();
                 videoView.pause();
-                // Drops queued copies, but the postDelayed below still queues the next check, so
-                // polling goes on every second.
-                uiHandler.removeCallbacks(progressRunnable);
-            }
-            uiHandler.postDelayed(progressRunnable, 1000);
+                return;
+            }
+            // The next check is due when the end is expected, but no later than maxProgressDelay
+            // and no sooner than minProgressDelay: 10 s before the end it waits 500 ms, 120 ms
+            // before the end it waits 120 ms, and 5 ms before the end it waits 20 ms.
+            int remaining = endPosition - currentPosition;
+            int delay = Math.max(minProgressDelay, Math.min(maxProgressDelay, remaining));
+            uiHandler.postDelayed(progressRunnable, delay);
         }
     };
 
